A book that has been saved to the selection history can't be taken out again. Someone who picks the wrong book, or no longer teaches from it, keeps it among the recent books until newer choices displace it. Callers should be able to drop a single book from the stored history of its type, leave the other entries and their order untouched, and learn whether anything was removed.

Today the only write to the stored history happens when a book is saved. The new list is a fresh SavedBook with the current time, followed by every existing entry whose id differs, and it goes to shared preferences under the key for that book's type. The filter does drop an entry, but only to put the same book back at the front. Saving can therefore refresh an entry, never get rid of it, and nothing in that path helps a caller who wants the book gone.

I want removal to be an operation of its own that takes a Book, as saving does. The book carries both things needed: its type selects the stored list and its id selects the entry. Taking a bare id would force callers to pass the type separately and leave room for a mismatch. Hiding unwanted books in the view model, which calls both the save and the read functions, would not help either, because the entry would still be in storage and would presumably return the next time the history is loaded.

Suppose the stored list for a type is A, B, C, newest first. With the present lines the nearest I can get is saving B again, which gives B, A, C with a new time on B, the opposite of what is wanted. With the new function, removing B writes A, C and returns true. A and C keep their SavedBook objects, so their save times are unchanged and any ordering by time still holds. Removing D from A, B, C filters nothing out, so the sizes match, the function returns false and storage is not written. That early return also matters when the stored JSON fails to parse: the read then yields an empty list, nothing matches, and removal does not overwrite whatever is stored. Removing the last remaining book writes an empty list through the same JSON conversion. I expect that to read back as an empty history, though it is worth checking.

Two operations now write the list, and both must use the same preference file, key format and JSON conversion. Copying that call would let the two drift apart, so I move it into one private function that takes the type and the list. The key is still built from type.toInt(), so histories already on devices stay readable and saving stores exactly what it stores now.

A test should save three books of one type, remove the middle one, and check that the result is true and the other two come back in their earlier order. It should also remove a book that was never saved and expect false with the history intact, remove the only book and expect an empty history, and confirm that a book with the same id under another type survives, since only the list for the given book's type is touched.

@@ -24,12 +24,20 @@
         // to the front with a fresh timestamp.
         val list = listOf(SavedBook(book, System.currentTimeMillis()))
             .plus(bookList.filter { it.book.id != book.id })
-        DataUtils.SetPreference(
-            Utils.getApp(),
-            "com_tiantian_teacher",
-            "BOOK_HISTORY_BY_TYPE:${book.type.toInt()}",
-            DataUtils.Obj2JsonStr(list)
-        )
+        setBookHistoryByType(book.type, list)
+    }
+
+    /**
+     * 从缓存中移除一本书，其他书籍的顺序和保存时间不变
+     * @return 缓存中有这本书并且已移除返回 true，否则返回 false
+     */
+    fun removeBookHistory(book: Book): Boolean {
+        val bookList = getBookHistoryByType(book.type)
+        val list = bookList.filter { it.book.id != book.id }
+        // Nothing matched, so the stored list is left as it is.
+        if (list.size == bookList.size) return false
+        setBookHistoryByType(book.type, list)
+        return true
     }
 
     /**
@@ -76,4 +84,16 @@
         }
     }
 
+    /**
+     * 按照规定类型把 Book 列表写入缓存（覆盖原有列表）
+     */
+    private fun setBookHistoryByType(type: Byte, list: List<SavedBook>) {
+        DataUtils.SetPreference(
+            Utils.getApp(),
+            "com_tiantian_teacher",
+            "BOOK_HISTORY_BY_TYPE:${type.toInt()}",
+            DataUtils.Obj2JsonStr(list)
+        )
+    }
+
 }
